The return-page slot in the signup state accepts any number. If `setManualInput` is called with a negative page, the state becomes contradictory. -1 with an error leaves the address-lookup error showing while there is no page to go back to. Other negative values count as a page and are later popped as a destination. A negative page should mean "no page", and no error should be reported with it.

The one-slot return record is two fields that `setManualInput` writes together. `mLastPage` takes `lastPage` exactly as given, and `mError` takes `error`. `canGoBack` tests only `mLastPage != -1`. `popPage` hands back whatever was stored and then clears both fields. The field comment says -1 means nothing is recorded, and it says the error flag is set only together with the page. Nothing enforces either rule.

Two inputs show the problem. `setManualInput(-1, true)` today leaves `canGoBack()` false but `isAddressLookupError()` true. The address input page probably shows its error header from that flag, so it would show a lookup error with no page to return to. A later `popPage()` then gives -1 and clears the flag. `setManualInput(-2, true)` is worse. `canGoBack()` is true because -2 is not -1, `isAddressLookupError()` is true, and `popPage()` returns -2. The address input page takes that value as its destination id, and destination ids are never negative. After the fix, both calls leave `canGoBack()` and `isAddressLookupError()` false, and `popPage()` returns -1. `setManualInput(3, true)` behaves as before: both are true, and `popPage()` gives 3 and then -1.

I fix this at the point of writing rather than at the point of reading. One option is for `canGoBack` to test `mLastPage >= 0`, and another is for `isAddressLookupError` to AND in `canGoBack()`. Either one would hide the bad state in one getter but leave it in the fields. `popPage` would still return -2. `setManualInput` is the only place besides `popPage` and `reset` that writes these fields, and those two already write -1 and false together. So if `setManualInput` stores any negative page as -1 with the error cleared, then the documented rule holds everywhere. The existing `canGoBack` test of exactly -1 then stays correct without change. Throwing on a negative page is another option, but it would crash a signup flow that today merely misbehaves. Treating negatives as "no page" matches what the sentinel already means.

The edge cases are simple. `setManualInput(-1, false)` was already equivalent to clearing, and it still is. Page 0 is not negative, so it is stored as before and counts as a page. A positive page with `error` false records the page without the error, as today. I update the comment on `mLastPage` to say negatives are normalised to -1. I also extend the example comment inside `setManualInput` with the negative case, and give the method a short doc comment explaining the rule. The `mError` comment stays true as written.

A test should pin down four things. `setManualInput(-2, true)` must leave `canGoBack()` false, `isAddressLookupError()` false, and `popPage()` returning -1. `setManualInput(-1, true)` must leave `isAddressLookupError()` false. `setManualInput(3, true)` followed by two `popPage()` calls must still give 3 and then -1, with the error flag true before the first pop and false after it. Each case should start from `reset()`, since the instance is shared across the process.

@@ -19,7 +19,8 @@
 public class SignupSelector
         {
         /**
-         * -1 means no return page is recorded; canGoBack tests exactly this.
+         * -1 means no return page is recorded; canGoBack tests exactly this. setManualInput stores
+         * any negative page as -1, so no other negative value ever ends up here.
          */
         private int mLastPage = -1;
         /**
@@ -114,10 +115,21 @@
                 this.mSelectedAddress = mSelectedAddress;
                 }
 
+        /**
+         * Records the page to return to and whether the address lookup failed. Page identifiers
+         * are never negative, so a negative lastPage records no page at all, and the error flag
+         * is dropped with it because it only has meaning while a return page is recorded.
+         */
         public void setManualInput(int lastPage, boolean error)
                 {
                 // For example, setManualInput(3, true) makes canGoBack and isAddressLookupError
-                // true until popPage.
+                // true until popPage, while setManualInput(-2, true) leaves both false.
+                if (lastPage < 0)
+                        {
+                        mLastPage = -1;
+                        mError = false;
+                        return;
+                        }
                 mLastPage = lastPage;
                 mError = error;
                 }
